Opening a batch on the batch information screen currently takes an extra tap for every batch, because each load leaves every group collapsed. Worse, whenever the screen refreshes (for example after an order is cancelled) or is recreated on rotation, any batches the user had opened snap shut again, so they lose their place. Batches should be open on first display, and afterwards whatever the user opened or closed should stay that way across refreshes and across recreation of the screen. Nothing else about loading or refreshing should change.

Today, every successful non-empty response calls adapter.setData(data) and then expandableListView.setAdapter(adapter). Calling setAdapter on an ExpandableListView rebuilds its internal expansion bookkeeping, so every group comes back collapsed. The first load therefore shows only batch headers, and each "onrefresh" event that reaches onEvent re-runs initData and collapses whatever the user had opened. The group click listener returns false, so taps still toggle groups, but nothing records that state anywhere.

Rotation has the same problem. The list's own saved state probably cannot help, because the adapter is attached only when the asynchronous request returns, which is after the view has restored itself. Expansion has to be remembered by the activity and reapplied each time the adapter is attached.

I track expansion myself in a Set<Integer> of group positions. An OnGroupExpandListener adds a position and an OnGroupCollapseListener removes it. This catches user taps and also my own expandGroup calls, so the set always mirrors what the list shows. I leave the existing click listeners alone; their comment about default behaviour stays true.

A small helper runs right after setAdapter in onSuccess. It reads the group count from expandableListView.getExpandableListAdapter().getGroupCount(), so it does not assume how BatchInformationAdapter maps beans to groups. It copies the current set, clears it, and calls expandGroup for each copied position below the group count. The expand listener then refills the set with exactly the positions that are still valid. Copying first is a cheap guard in case attaching the adapter ever fires collapse callbacks, which would otherwise empty the set mid-way.

"Open everything" must happen only on the very first display. If the user later collapses every batch, an empty set must mean "all closed", not "never loaded". So I keep a boolean, expansionInitialized. When it is false the helper adds every position from 0 to groupCount − 1 to the copy and then sets the flag. A user-chosen empty set is then respected on later refreshes.

For recreation, I override onSaveInstanceState to store the set as an integer array list, plus the flag, under two private keys. In onCreate, right after reading orderId and before initData, I read them back. The request is asynchronous, so the restored state is in place before any onSuccess runs. BaseToolbarActivity probably does not make onSaveInstanceState public, which a protected override would clash with; the super call keeps whatever the base class saves. These bundle keys exist only in this activity's saved state, so nothing on a server depends on them.

I considered matching batches by some field of BatchInformationBean instead of by position. That would survive reordering, but it would mean guessing at the bean's fields. Positions match how the list itself addresses groups and are enough while the server returns batches in a stable order. When a refresh returns fewer batches, positions at or beyond the new group count are dropped rather than passed to expandGroup.

Some examples. First load with three batches: today all three are collapsed. With the new lines the flag is false, so the copy becomes {0, 1, 2}, all three open, the set ends as {0, 1, 2}, and the flag becomes true. Next, the user collapses batch 0 and batch 2, leaving {1}, and CancelOrderActivity posts "onrefresh". Today the reload collapses batch 1 as well. Now only batch 1 is re-expanded, and the set stays {1}. If that refresh instead returned a single batch, position 1 is not below the count of 1, so nothing opens and the set becomes empty. A later larger response then shows everything collapsed, which matches the user's last explicit state closely enough.

Empty or null responses keep their present behaviour. The early check skips setData, setAdapter and the helper together, so the visible list and the remembered expansion both stay as they were. Failures still get only SimpleCallBack's default handling.

The header comment describes what each successful response does, so I extend it to say that expansion is restored and that the first load opens every batch. The new helper gets a short comment explaining why it must run after setAdapter. The imports grow by ArrayList, HashSet and Set. The start method, its extras, and onEvent's filtering on the exact string "onrefresh" are unchanged, so the adapters and the order details screen that call start are unaffected.

A test in the style of the logistics jobs test, which opens this activity with an intent, should pin down three things. After a stubbed success with several batches, isGroupExpanded is true for every group. After collapsing one group and posting "onrefresh" with the same data, that group stays collapsed while the others stay open. After recreating the activity and delivering the response again, the same expansion pattern returns.

@@ -1,7 +1,9 @@
 /*
  * Shows the delivery batches of one order in an expandable list. start passes the order id and
  * order code as extras. onCreate shows the code in the header and requests the batch details, and
- * each successful non-empty response replaces the adapter's data and reattaches the adapter. The
+ * each successful non-empty response replaces the adapter's data and reattaches the adapter, then
+ * re-opens the batches the user had open (every batch on the first load). Open batches are also
+ * kept across recreation of the activity. The
  * screen fetches again whenever an "onrefresh" string arrives on the EventBus, which
  * CancelOrderActivity posts.
  */
@@ -23,14 +25,24 @@
 import com.yh.shop.net.SimpleCallBack;
 import com.yh.shop.net.YaoHuiRetrofit;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class BatchInformationActivity extends BaseToolbarActivity {
 
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+    private static final String STATE_EXPANSION_INITIALIZED = "expansionInitialized";
+
     private BatchInformationAdapter adapter;
     private String orderId;
+    // Positions of the batches that are open; reapplied after every setAdapter.
+    private final Set<Integer> expandedGroups = new HashSet<>();
+    // False until the first load has opened every batch, so an empty set later means "all closed".
+    private boolean expansionInitialized;
     @BindView(R.id.tv_order_number)
     TextView tvOrderNumber;
     @BindView(R.id.el_group)
@@ -51,6 +63,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         orderId = getIntent().getStringExtra("orderId");
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if (saved != null) {
+                expandedGroups.addAll(saved);
+            }
+            expansionInitialized = savedInstanceState.getBoolean(STATE_EXPANSION_INITIALIZED, false);
+        }
         setContentView(R.layout.activity_batchinfo_activity, true);
         setCenterTitle("分批信息");
         tvOrderNumber.setText(getIntent().getStringExtra("orderCode"));
@@ -71,8 +90,27 @@
                 return false;
             }
         });
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedGroups.add(groupPosition);
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedGroups.remove(groupPosition);
+            }
+        });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
+        outState.putBoolean(STATE_EXPANSION_INITIALIZED, expansionInitialized);
     }
 
     /**
@@ -100,9 +138,32 @@
                 if (data != null && data.size() > 0) {
                     adapter.setData(data);
                     expandableListView.setAdapter(adapter);
+                    restoreExpandedGroups();
                 }
             }
         });
     }
 
+    /**
+     * setAdapter leaves every group collapsed, so re-open the batches that were open before. The
+     * first load opens every batch. Positions beyond the new group count are dropped.
+     */
+    private void restoreExpandedGroups() {
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        Set<Integer> toExpand = new HashSet<>(expandedGroups);
+        if (!expansionInitialized) {
+            for (int i = 0; i < groupCount; i++) {
+                toExpand.add(i);
+            }
+            expansionInitialized = true;
+        }
+        // The expand listener refills the set with the positions that are actually opened.
+        expandedGroups.clear();
+        for (Integer position : toExpand) {
+            if (position < groupCount) {
+                expandableListView.expandGroup(position);
+            }
+        }
+    }
+
 }
